When a VLC action points at a remote that has no matching host configuration, for example because the host was deleted or renamed in the provider settings, running the action does nothing at all. The user gets no feedback and cannot tell whether VLC ignored the command or the action is misconfigured. The user should get the same kind of VLC notification that other failures already produce.

Today, `execute` looks up the host configuration in the provider's `hosts` map, using the value of the action's remote-select field as the key. If that key has no entry, `hc` is null and the whole `if (hc != null)` block is skipped. No command is sent and the state is returned unchanged. The comment above the check says this plainly: nothing is sent and no notification is shown. The three known error kinds that happen after a host is found are reported, though. Each callback turns `NETWORK_ERROR`, `HTTP_ERROR` and `UNAUTHORIZED` into a notification titled "VLC". So the one case that is purely a configuration problem is one the user never hears about. A stale remote selection is easy to reach. The action stores the key, and the provider's map can change independently, probably whenever hosts are edited or removed in the provider settings.

The fix is an `else` branch on the existing null check that shows a notification with the same "VLC" title and `Notify.getInstance().showNotification` call the callbacks use. The state is still returned as before. I am not changing the control flow into an early return, because that would re-indent the entire switch for no behavioural gain. I am also not putting the selected key into the message. The remote-select value is an internal key whose type is set elsewhere, and it would probably mean nothing to the user. A short fixed text in the style of "Unable to connect to VLC" and "Unauthorized" fits the existing messages better.

There are a few edge cases. If no remote was ever selected and the key is null, the map lookup still probably returns null for a hash map, so that case also lands in the new branch and gets the same message, which is the right outcome. When a host is found, nothing changes: the navigate switch, the fixed skip amount, the volume steps and all callback messages stay exactly as they are. The comment above the check has to be corrected, because it currently promises that no notification is shown. Nothing else in the class needs to change. The returned state is still the same object, and `update` and `terminate` do not depend on this path.

Take an action whose remote-select value is "living-room" while the provider's `hosts` map only holds "office". Today `hc` is null, and executing the action with navigate set to `PLAY` has no visible effect at all. After the change, the same call sends nothing to any host but shows a notification titled "VLC" with the text "VLC host not found". With the selection set to "office", both the old and new code call `executer.play` on that host and notify only if the callback reports an error.

A test should run `execute` with a provider whose `hosts` map lacks the selected key. It should check that exactly one notification with title "VLC" and the new text is shown, that no executer command is invoked, and that the returned state is the one passed in. A second case with a present key should confirm that no "host not found" notification appears.

@@ -50,8 +50,8 @@
         // The selected remote's value is the key into the provider's hosts map; a key with no
         // entry yields null.
         VLCProvider.HostConfig hc = executer.getProvider().getData().hosts.get(action.getService().getVlcRemoteSelectField().getValue().value.value);
-        // With no matching host, nothing is sent and no notification is shown; the state is
-        // returned as is.
+        // With no matching host, nothing is sent; the user is told the host is missing and the
+        // state is returned as is.
         if (hc != null) {
             // The navigate choice picks exactly one command; enum constants without a case here
             // match nothing and do nothing.
@@ -235,6 +235,10 @@
                     break;
                 }
             }
+        } else {
+            // The selected remote names no configured host (for example, the host was removed
+            // from the provider), so report it instead of silently doing nothing.
+            Notify.getInstance().showNotification("VLC", "VLC host not found");
         }
 
         return vlcExecutionState;
